Staying near a statue at night wakes the Unfinished Giant with no warning. The dwell counter builds up silently for about twenty seconds, and then the statue crumbles. Stage two's falling blocks and bell come at random, so they do not tell a player that the giant is close to waking. The statue should visibly and audibly stir partway through the dwell, once at the halfway point and again at three quarters, so an attentive player has a fair chance to back off. Waking it by breaking a nearby block should stay immediate.

Right now, on every 20th overworld tick, onTick looks for the nearest player within STAGE_TWO_RANGE of each dormant statue. If that player is within NEAR at night, it adds INTERVAL to the statue's dwell total. When the total reaches WAKE_TICKS (20 * 20 = 400) it calls awaken. Otherwise the dwell is cleared. Nothing happens between the first check and the one that wakes the giant. The only signs that a statue is "alive" come from stageTwo, which acts on one check in eight and does not depend on the dwell at all. A player who stands near a statue at night therefore gets no escalating cue, so the awakening feels arbitrary.

What I want is a stirring at fixed points in the dwell. At 200 ticks (WAKE_TICKS / 2) and at 300 ticks (WAKE_TICKS * 3 / 4) the statue should make a deep grinding sound and drop one block. I'll keep the marks in a small STIR_AT array derived from WAKE_TICKS, so they follow it if it is tuned later. The stir call goes in an else branch after the wake check. That means the check that wakes the giant never also stirs, and nothing stirs once the dwell is cleared.

The mark test could compare the new total for equality with each mark. That works today because INTERVAL is 20 and both 200 and 300 are multiples of it, but it would quietly stop firing if someone changed INTERVAL to a value that doesn't divide the marks. Instead I'll check whether a mark lies in the half-open range from the previous total (t - INTERVAL, exclusive) to the new total (inclusive). Each mark then fires exactly once per continuous dwell, whatever the step. The previous total is always t - INTERVAL, because the only other thing that happens to the dwell is removal back to zero.

For the falling block, stageTwo already has the right logic. It tries six random offsets, -2..2 horizontally and 1..11 upward. It skips anything with a block entity and anything that isn't a statue block. On success it breaks the block without drops and plays the crumble sound. Rather than copy that loop, I'll move it into a dropOneBlock helper and have stageTwo call it in the same place, under its existing comment. stageTwo behaves exactly as before: same random draws in the same order, same sound, at most one block. stir plays its own louder, lower crumble sound (1.5F volume, 0.4F pitch, in the blocks category) at the statue base, then calls dropOneBlock. The two sounds together make the stir stand out from stage two's quieter 0.6F/0.7F drop.

A worked example: a player walks within 10 blocks of a statue at night and stays there. Today the checks produce totals 20, 40, … 380 with no effect, and at 400 the giant wakes. With the new lines, the check that reaches 200 sees 180 < 200 <= 200 and stirs. The check at 220 sees no mark between 200 and 220 and does nothing. At 300 it stirs again, and at 400 it wakes without a third stir. If the player leaves after the first stir, the dwell is cleared. Coming back later starts from zero, and the player gets both warnings again, which seems right.

Some edge cases. If the statue has already lost most of its blocks, dropOneBlock can use up its six tries and drop nothing. The stir sound still plays, which is enough of a warning. A stir and a stageTwo drop can land on the same check and take two blocks. That only happens on one check in eight and isn't harmful. Breaking a block near a statue goes through the AFTER handler straight to awaken and never touches the dwell, so that path stays immediate, as the class comment says.

Nothing outside this class changes. register() keeps its signature, so the call from the mod's initializer is unaffected. No saved state is involved, because the maps are still in-memory only. The class javadoc gets a short paragraph about the warning, and the new constant documents its two values.

A test should check that the mark helper is true for the steps 180→200 and 280→300, false for 200→220 and 380→400, and false for 0→20. It should also check that a dwell reset followed by a fresh approach stirs again at 200.

@@ -27,6 +27,10 @@
  * for long enough, or breaking a block near it, crumbles the statue and wakes
  * an Unfinished Giant that hunts the player. Once it is gone, the statue rests
  * for a while before it can wake again.
+ *
+ * <p>A statue woken by dwelling gives warning first: halfway and three quarters
+ * of the way there, it grinds and sheds a block. Breaking a block near it gives
+ * no such warning.
  */
 public class StatueAwakening {
 
@@ -43,6 +47,11 @@
      * 400 ticks, about 20 seconds of staying within range at night.
      */
     private static final int WAKE_TICKS = 20 * 20;
+    /**
+     * Dwell totals at which the statue stirs as a warning: 200 and 300 ticks, halfway and three
+     * quarters of the way to WAKE_TICKS.
+     */
+    private static final int[] STIR_AT = { WAKE_TICKS / 2, WAKE_TICKS * 3 / 4 };
     /**
      * 2400 ticks, about two minutes before a statue can wake again.
      */
@@ -124,6 +133,9 @@
                     if (t >= WAKE_TICKS) {
                         awaken(world, statue, p);
                         dwell.remove(statue);
+                    } else if (crossedStirMark(t - INTERVAL, t)) {
+                        // A warning before the awakening, so the dwell is not silent.
+                        stir(world, statue);
                     }
                 } else {
                     dwell.remove(statue);
@@ -132,6 +144,19 @@
         } catch (Throwable t) {
             Loss.LOGGER.warn("Statue awakening tick failed: {}", t.toString());
         }
+    }
+
+    /** Whether a stir mark lies after {@code before} and at or before {@code after}. */
+    private static boolean crossedStirMark(int before, int after) {
+        for (int mark : STIR_AT) if (before < mark && mark <= after) return true;
+        return false;
+    }
+
+    /** The statue grinds and sheds one block, a warning that it is about to wake. */
+    private static void stir(class_3218 world, class_2338 statue) {
+        world.method_43128(null, statue.method_10263(), statue.method_10264(), statue.method_10260(),
+                class_3417.field_14723, class_3419.field_15245, 1.5F, 0.4F);
+        dropOneBlock(world, statue);
     }
 
     /** Occasionally removes one statue block, and sometimes rings a bell near the statue. */
@@ -140,9 +165,23 @@
         // is near.
         if (world.method_8409().method_43048(8) != 0) return;
         // a block disappears — only ever one.
+        dropOneBlock(world, statue);
+        // a sound from the first bell within range.
+        if (world.method_8409().method_43048(4) == 0) {
+            for (class_2338 bell : Landmarks.BELLS) {
+                if (!bell.method_19771(statue, 28)) continue;
+                world.method_43128(null, bell.method_10263(), bell.method_10264(), bell.method_10260(),
+                        class_3417.field_17265, class_3419.field_15245, 2F, 1.0F);
+                break;
+            }
+        }
+    }
+
+    /** Removes at most one statue block above the base layer, trying up to six random spots. */
+    private static void dropOneBlock(class_3218 world, class_2338 statue) {
         for (int tries = 0; tries < 6; tries++) {
             // The offset is -2..2 horizontally and 1..11 upward, so the base layer at dy 0 is
-            // never removed in stage two.
+            // never removed here.
             class_2338 q = statue.method_10069(world.method_8409().method_43048(5) - 2,
                     1 + world.method_8409().method_43048(11),
                     world.method_8409().method_43048(5) - 2);
@@ -152,16 +191,7 @@
                 world.method_22352(q, false);
                 world.method_43128(null, q.method_10263(), q.method_10264(), q.method_10260(),
                         class_3417.field_14723, class_3419.field_15245, 0.6F, 0.7F);
-                break;
-            }
-        }
-        // a sound from the first bell within range.
-        if (world.method_8409().method_43048(4) == 0) {
-            for (class_2338 bell : Landmarks.BELLS) {
-                if (!bell.method_19771(statue, 28)) continue;
-                world.method_43128(null, bell.method_10263(), bell.method_10264(), bell.method_10260(),
-                        class_3417.field_17265, class_3419.field_15245, 2F, 1.0F);
-                break;
+                return;
             }
         }
     }
